The ticket sheet test picks only the ordinarily priced pack and follows it to payment. The pack on offer, which shows a struck-through price beside its current one, is checked for layout only: nothing would notice if a learner who picked it were asked for the old price, or sent on with the ordinary pack's identifier. Please cover that pack as well. Picking it must lead to the payment options with the reduced price on show, below the struck-through one, and not as the 20-ticket pack. Every existing check must stay in force.

The existing payment test opens the challenges screen, waits for the ticket summary and the packs, opens the sheet and looks at what it lists. It then clicks the pack at index 1 and checks the intent that comes out: the payment options activity, an amount of "49" and a package of "tickets_20". That is a sound check of an ordinary pack, and it is the only click on a pack that the test makes.

The pack on offer gets a different kind of attention. The lines just before the click check that its old price is visible and that it sits to the left of the new one. Those are questions of layout. They say the learner can tell the two prices apart, but nothing about which of the two goes along when the pack is picked. It is the only pack the test examines for two prices, so it is where a mix-up of prices would matter.

A made-up pair of prices shows the gap. Suppose the offer reads "Rs. 99" with 149 struck through, and picking it hands over "149". Under the present lines the test still passes, because that pack is never clicked and the "49" check concerns its neighbour. With the new case, the text on show is "Rs. 99" while the amount builds "Rs. 149", so the comparison fails and names both strings. If "99" is handed over, the strings agree, and 99 is below 149, so the case passes.

I want the new case to read its expectation from the sheet and not from a constant. The ordinary pack's price is pinned as "Rs. 49" with an amount of "49", which gives me the relation between the displayed text and the extra: the text is "Rs. " followed by the amount. Applying that relation to the offer needs no knowledge of what the offer currently costs in the test backend, and it states the real promise, which is that the learner is asked for what the sheet shows.

Equality with the new price alone leaves one hole. If the sheet put the same figure in both price views, the amount would match and there would be no reduction at all. So I also take the digits of the struck-through text and require the amount to be smaller. Stripping everything but digits avoids assuming that the old price carries the same prefix. It does assume whole rupees, which fits the "Rs. 49" already pinned; I would confirm that the offer is written the same way.

The package identifier matters too, since a correct amount attached to another pack would be just as wrong. I could guess an exact value by following the "tickets_20" pattern, but an offer may well carry an identifier of its own, and a guess would make the case brittle for no reason. Requiring that it is not "tickets_20" is weaker, yet it catches the likeliest slip, a click handler that holds on to its neighbour's details. The exact name can be pinned once it is confirmed.

This should be its own test and not a second click at the end of the existing one. After the first pick the payment options have been started from the challenges activity, and whether the sheet remains open behind them is not something I want the case to hinge on. A fresh activity starts from a known state, and a failure then names the offer in its title, without being hidden by an earlier assertion about the ordinary pack.

A separate test needs the same opening steps, and those already appear twice: the payment test and the ad award test both store the user code, build the intent with the spellathon game type and set up the activity. A third copy would be too many, so I move them into openChallenges. It takes the context as a parameter because the award test goes on using its context afterwards. The stored value and the intent extra are the same as before for both existing tests.

Opening the sheet goes into openTicketPacks, together with the wait, the visibility check and the count of three packs. Keeping those assertions inside the helper means both payment tests make them, so nothing is loosened for the ordinary pack and the offer gains them. The count also guards the index: the offer is read at position 2, and a shorter list fails on the count before a missing child turns into a null pointer. The wait keeps its limit of 600 rounds of 50 milliseconds.

Picking a pack becomes pickPack, which clicks, takes the next started activity and checks that it is the payment options screen before returning the intent. The amount and package checks stay in each test, because that is where the two cases differ. I leave the listing of the ways to pay with the ordinary pack: it exercises the options screen and not the choice of price, and repeating it would add another wait to the offer case without saying more about the offer.

The class comment speaks of a paid pack going on "with its price", which becomes ambiguous once a pack with two prices is covered, so it should say that this is the price the pack sells at, on offer or not. The only new import is assertNotEquals, from the assertion class already in use. The award test keeps its own request and queue checks as they are; only its way of opening the screen is shared. No production code is involved, so learners notice nothing.

@@ -1,6 +1,7 @@
 package com.SyleNex.practice.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** The ticket count opens the ticket packs on sale; a paid pack goes to the payment options with its price, which list the ways to pay. */
+/** The ticket count opens the ticket packs on sale; a paid pack, on offer or not, goes to the payment options with the price it sells at, which list the ways to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGameTicketTest {
     private Backend backend;
@@ -51,6 +52,31 @@
         backend.stop();
     }
 
+    private static ChallengesDetailActivity openChallenges(Context context) throws Exception {
+        Preferences.put(context, "USER_HELLO_CODE", "ME");
+        Intent start = new Intent(context, ChallengesDetailActivity.class).putExtra("gameType", "spellathon");
+        return Robolectric.buildActivity(ChallengesDetailActivity.class, start).setup().get();
+    }
+
+    /** Opens the sheet from the ticket count and returns the list of its packs. */
+    private static LinearLayout openTicketPacks(ChallengesDetailActivity challenges) throws Exception {
+        LinearLayout packs = challenges.findViewById(R.id.paymentList);
+        // The ticket count opens the sheet once the ticket summary has come.
+        waitFor(() -> challenges.ticketCount >= 0 && packs.getChildCount() > 0);
+        challenges.findViewById(R.id.ticketLayout).performClick();
+        assertEquals(View.VISIBLE, challenges.findViewById(R.id.ticketBuyLayout).getVisibility());
+        assertEquals(3, packs.getChildCount());
+        return packs;
+    }
+
+    /** Picks a pack and returns the intent that opens the payment options for it. */
+    private static Intent pickPack(ChallengesDetailActivity challenges, View pack) {
+        pack.performClick();
+        Intent payment = shadowOf(challenges).getNextStartedActivity();
+        assertEquals(CAPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -60,16 +86,8 @@
 
     @Test
     public void aPaidPackGoesToPaymentWithItsPrice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences.put(context, "USER_HELLO_CODE", "ME");
-        Intent start = new Intent(context, ChallengesDetailActivity.class).putExtra("gameType", "spellathon");
-        ChallengesDetailActivity challenges = Robolectric.buildActivity(ChallengesDetailActivity.class, start).setup().get();
-        LinearLayout packs = challenges.findViewById(R.id.paymentList);
-        // The ticket count opens the sheet once the ticket summary has come.
-        waitFor(() -> challenges.ticketCount >= 0 && packs.getChildCount() > 0);
-        challenges.findViewById(R.id.ticketLayout).performClick();
-        assertEquals(View.VISIBLE, challenges.findViewById(R.id.ticketBuyLayout).getVisibility());
-        assertEquals(3, packs.getChildCount());
+        ChallengesDetailActivity challenges = openChallenges(RuntimeEnvironment.getApplication());
+        LinearLayout packs = openTicketPacks(challenges);
         View pack = packs.getChildAt(1);
         assertEquals("20 Tickets", ((TextView) pack.findViewById(R.id.buyTicketText)).getText().toString());
         assertEquals("Rs. 49", ((TextView) pack.findViewById(R.id.newPrice)).getText().toString());
@@ -79,9 +97,7 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.oldPrice).getVisibility());
         assertTrue(offer.findViewById(R.id.oldPrice).getRight() < offer.findViewById(R.id.newPrice).getLeft());
 
-        pack.performClick();
-        Intent payment = shadowOf(challenges).getNextStartedActivity();
-        assertEquals(CAPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = pickPack(challenges, pack);
         assertEquals("49", payment.getStringExtra("amount"));
         assertEquals("tickets_20", payment.getStringExtra("paymentPackage"));
 
@@ -93,11 +109,25 @@
     }
 
     @Test
+    public void aPackOnOfferGoesToPaymentWithItsReducedPrice() throws Exception {
+        ChallengesDetailActivity challenges = openChallenges(RuntimeEnvironment.getApplication());
+        View offer = openTicketPacks(challenges).getChildAt(2);
+        String reduced = ((TextView) offer.findViewById(R.id.newPrice)).getText().toString();
+        String struckThrough = ((TextView) offer.findViewById(R.id.oldPrice)).getText().toString();
+
+        Intent payment = pickPack(challenges, offer);
+        // the learner is asked for the price on show, not for the struck-through one
+        String amount = payment.getStringExtra("amount");
+        assertEquals(reduced, "Rs. " + amount);
+        assertTrue(Integer.parseInt(amount) < Integer.parseInt(struckThrough.replaceAll("\\D", "")));
+        // and for this pack, not for the one next to it
+        assertNotEquals("tickets_20", payment.getStringExtra("paymentPackage"));
+    }
+
+    @Test
     public void ticketsEarnedByAnAdAreKeptWhenTheAwardCannotBeSent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Preferences.put(context, "USER_HELLO_CODE", "ME");
-        Intent start = new Intent(context, ChallengesDetailActivity.class).putExtra("gameType", "spellathon");
-        ChallengesDetailActivity challenges = Robolectric.buildActivity(ChallengesDetailActivity.class, start).setup().get();
+        ChallengesDetailActivity challenges = openChallenges(context);
         // the ad was watched, but the award request fails; it waits in the queue for the next sync
         System.setProperty("sylenex.server", "http://127.0.0.1:1");
         challenges.buyGameTicket.postTicketAward("5", 1);
